When a participant list is submitted again, the rows on screen can fall out of step with it. With more participants than the visible limit, the announced changes count people who are never shown, so they disagree with the number of rows. A participant whose details change under the same id keeps the old row, and a changed overall total does not reach rows already bound. Rows should follow each new submission, even when the same list object is modified and submitted again. The limit, tap behaviour and the full current list offered to callers must stay.

The adapter caps its rows only at the very end, in getItemCount, which returns the smaller of currentList.size and maxVisibleItems. The list handed to ListAdapter is the full one, so the differ behind it compares full lists and announces insertions and removals for full lists. RecyclerView is then told about changes that do not add up with the row count it reads from the adapter. That mismatch can end in its inconsistency exception or in wrong animations, depending on what is attached and where the change falls.

Two further gaps have the same effect of stale rows. areContentsTheSame compares ids, exactly as areItemsTheSame does, so a participant with the same id never counts as changed. And onBindViewHolder passes currentList.size to the holder, but nothing rebinds a visible row when only that size moves. On a leaderboard, where standings probably change under stable ids, the first gap matters most.

Take the default limit of 5 and participants A to H, then submit N followed by A to H. Today the differ announces one insertion at position 0, while getItemCount answers 5 before and after, although 5 rows plus one insertion should be 6. If the differ sees only the shown rows, it compares A, B, C, D, E with N, A, B, C, D and announces one removal and one insertion, which leaves 5. Similarly, appending a ninth participant to the original eight today announces an insertion at position 8, beyond the rows, and the bound rows keep the total 8. With the new lines the five shown rows are equal, the total goes from 8 to 9, and all five are rebound with 9.

The natural place for the cap is therefore submitList. I override both overloads, let the short one delegate to the one with a callback, and pass only the first maxVisibleItems entries to the base class. The inherited item count is then already capped, so the getItemCount override has no job left. The alternative is to keep full lists in the differ and translate its notifications into capped ones, but every insertion near the top would need a matching removal at the bottom, which is much more delicate than diffing the right list.

Callers may still read currentList and expect everyone in it, and the bind call needs the full size too. So I keep the full list beside the base class and return it from getCurrentList. It must not switch at submission, because the comparison may run in the background and a row bound meanwhile would pair an old participant with a new total. I switch it in the commit callback, which runs on the main thread after the rows have changed, and I run the caller's own callback after that. A submission overtaken by a newer one never commits, so it never touches the total.

I copy the list on submission. ListAdapter ignores a second submission of the same instance, so a caller who modifies a list in place and resubmits it gets nothing today; with a copy the change is compared like any other. The copy also makes the old size reliable when I decide whether to rebind. A null list still clears the rows and leaves an empty current list. Rebinding on a new total may play the usual item change animation, which I accept because the holder receives that number.

For contents I compare the participants with ==. This relies on Participant having value equality, which is probably so but has to be checked; without it, fresh objects would simply be rebound every time, and nothing would go stale. A Participant object mutated in place still compares equal to itself. Taps are unaffected: the shown rows are a prefix of the full list, so getItem(position).id names the same person.

CALeadersWidgetViewHolder uses the default limit, while WidgetParticipantsListScreen passes Int.MAX_VALUE, where the cap never bites but changed contents still matter. Tests should pin the announced changes against the item count when N goes in front of eight participants, a rebind for a changed participant under the same id, a rebind when only the total moves, and a full currentList once the caller's callback runs.

@@ -20,6 +20,9 @@
 class ParticipantLeadersAdapter(private val context: Context, val maxVisibleItems: Int = 5) :
     ListAdapter<Participant, ParticipantViewHolder>(ParticipantDiffCallback()), ParticipantClickListener {
 
+    // The full list behind the rows on screen. The base class holds only the rows themselves.
+    private var committedParticipants: List<Participant> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_widget_custom_attribute_leaders_single, parent, false)
@@ -30,6 +33,27 @@
         val participant = getItem(position)
         // The holder receives the full list size, not the capped row count.
         holder.bind(participant, currentList.size)
+    }
+
+    override fun submitList(list: List<Participant>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Passes only the visible participants on, so that the announced changes match the row count.
+     * For example, 8 participants with the limit 5 give 5 rows, and 3 participants give 3.
+     */
+    override fun submitList(list: List<Participant>?, commitCallback: Runnable?) {
+        val participants = list?.toList()
+        super.submitList(participants?.take(maxVisibleItems)) {
+            val previousSize = committedParticipants.size
+            committedParticipants = participants.orEmpty()
+            // Every row is bound with the full list size, so a new size concerns all of them.
+            if (committedParticipants.size != previousSize) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+            commitCallback?.run()
+        }
     }
 
     override fun onParticipantClick(position: Int) {
@@ -43,17 +67,10 @@
     }
 
     /**
-     * For example, 8 participants with the limit 5 give 5 rows, and 3 participants give 3. The
-     * extra items stay in currentList but are never bound.
+     * Returns all participants of the current list, including those beyond maxVisibleItems that
+     * are never bound.
      */
-    override fun getItemCount(): Int {
-        val itemCount = currentList.size
-        return if (itemCount <= maxVisibleItems) {
-            itemCount
-        } else {
-            maxVisibleItems
-        }
-    }
+    override fun getCurrentList(): List<Participant> = committedParticipants
 
     class ParticipantDiffCallback : DiffUtil.ItemCallback<Participant>() {
         override fun areItemsTheSame(oldItem: Participant, newItem: Participant): Boolean {
@@ -61,9 +78,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean {
-            // Contents are compared by id alone. A participant whose other fields change under the
-            // same id counts as unchanged and is not rebound.
-            return oldItem.id == newItem.id
+            // A participant whose other fields change under the same id has to be rebound.
+            return oldItem == newItem
         }
     }
 }
